Right after render the landscape end card is laid out collapsed: the main image is hidden and the card is narrow. Yet isExpanded still reports true. Anything that toggles the card from that answer acts on the wrong state. The reported state should match the layout render builds.

render builds the collapsed layout on purpose. It sets mainImageContainer to GONE, gives cardContainer a weight of 4 and applies the gradient overlay, which is the same work the adapter's collapse does. It never touches `state`, though. The field starts at 0, which is STATE_EXPANDED, and the comment above the constants says render leaves it unchanged. So between render and the first expand or collapse, isExpanded returns true for a card whose image is hidden.

That matters because the adapter's expand and collapse are the only writers of `state`. Code that decides which of the two to call probably asks isExpanded first. For a fresh card, the current code answers true, so the first toggle probably runs collapse on a card that is already collapsed, and the user's first tap does nothing visible. With `state` set to STATE_COLLAPSED in render, isExpanded answers false and the first toggle expands the card, showing the main image.

One option is to change the field's initial value to STATE_COLLAPSED. I prefer to set it inside render, next to the lines that build the collapsed layout. That keeps the value tied to the layout it describes, and it also resets the value if the same template object is rendered again. STATE_EXPANDED and STATE_COLLAPSED keep their values, so the adapter's writes to `card.state` behave as before. Only the comment above the constants is now false, so I rewrite it to say that render sets STATE_COLLAPSED and that the adapter changes the value afterwards.

Edge cases are limited. render assigns `state` outside every null check, so it is set even when the layout lookups find no views. Once the adapter has run expand, `state` is STATE_EXPANDED as it is today. A test should render the template and assert that isExpanded is false. It should then drive the adapter's expand and assert true, then collapse and assert false again.

@@ -53,8 +53,8 @@
     // --- 状态标记 ---
     public int state = 0;
     /**
-     * state starts at 0, which is STATE_EXPANDED; render leaves it unchanged, and only the
-     * adapter's expand and collapse set it.
+     * state starts at 0, which is STATE_EXPANDED; render sets it to STATE_COLLAPSED to match the
+     * narrow layout it builds, and afterwards only the adapter's expand and collapse change it.
      */
     static final int STATE_EXPANDED = 0;
     static final int STATE_COLLAPSED = 1;
@@ -91,7 +91,9 @@
             }
         }
 
-        // The initial layout matches collapse: the image is hidden and the card weight is 4.
+        // The initial layout matches collapse: the image is hidden and the card weight is 4,
+        // so state records STATE_COLLAPSED and isExpanded reports false until expand runs.
+        state = STATE_COLLAPSED;
         if (mainImageContainer != null) mainImageContainer.setVisibility(View.GONE);
         if (cardContainer != null) {
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardContainer.getLayoutParams();
